Deleting a downloaded issue only announces that it has finished when the static stopDownload flag in DownloadManagerActivity happens to be true. A screen or component that starts a deletion on its own has no way to ask to be told when the files are gone and the sizes are zeroed, so it cannot refresh at the right moment. Callers should be able to ask for the completion broadcast on a per-request basis through an intent extra, DeleteIssueService.EXTRA_ALWAYS_NOTIFY. Requests that do not carry it must behave exactly as they do today.

Right now a request finishes in one of two places. The issue listener finishes it directly when the node rows queue no gallery ids. The gallery listener finishes it when the last queued gallery has been removed. Both places run the same steps. They write 0 into `_issue_full_size` and `_issue_downloaded_size` for the row whose `_id` is the issue id, log a line, and call `BroadcastHelper.downloadSuccess` only if `DownloadManagerActivity.stopDownload` is true. Then they count down `mDone`. Nothing in the request has any say in whether the broadcast goes out. It depends entirely on a global flag that belongs to the download screen.

That is the gap. A caller that builds an intent for this service, as the API client does today, gets a completion signal only by accident of that flag's state. The only workaround the code suggests is to flip `stopDownload` before starting the service. That would be worse, because the flag is global, the deletion is asynchronous, and changing it would leak into whatever the download screen uses it for.

I want an explicit, per-request opt-in instead. A public boolean extra fits the way the service already takes its input, since `onHandleIntent` reads `Actions.EXTRA_ISSUE_ID` from the intent. I define the new key on the service itself, so I don't have to touch a shared constants class. `onHandleIntent` reads it into a field next to `mIssueId`, with `getBooleanExtra(..., false)`. The two listeners already use that field-sharing pattern. The broadcast condition becomes `mAlwaysNotify || DownloadManagerActivity.stopDownload`. The extra can only add a broadcast, never suppress one, so existing flows keep their behaviour.

Two finish sites would each need the same new condition. I don't want them to drift, so I move the finish sequence into one private method that both listeners call. The log texts differ: "download Complete delete issue #" on the no-gallery path and "Complete delete issue #" on the gallery path. The method therefore takes the message prefix and logs it followed by `mIssueId`. That keeps both texts and the order of update, log, broadcast and countdown exactly as they are. The method runs on whatever thread the listener runs on, just as the inline code did.

For example, take issue 42 with no galleries and `stopDownload` false, requested without the extra. Today the row with `_id` "42" is zeroed, "download Complete delete issue #42" is logged and no broadcast is sent. After the change, the same happens. With the extra set to true, the same update and log happen, and then `downloadSuccess` is sent once before the latch is released. Now take issue 7 whose nodes queue galleries [5, 9], with the extra true. Gallery 5 and then gallery 9 are processed as before. On the final step, "Complete delete issue #7" is logged and the broadcast is sent.

The main edge case is that an IntentService keeps one instance across requests. The field must be assigned on every request, not only when the extra is present, or a previous request's true would leak into the next. Reading it unconditionally with a false default handles that. A null intent still does nothing. It never reaches the listeners, so the field's stale value cannot matter. The existing caller does not set the extra, as far as I know, so its behaviour stays as it is.

Comments need mending. The header comment lists the fields shared between `onHandleIntent` and the listeners, and the new flag joins that list. The comment about the broadcast depending on the static flag moves into the helper and now mentions the override. The comment on the gallery branch still describes the same update, broadcast check and latch release as the no-gallery path, which stays true because both now call the same method.

A test should check several things. With the extra absent and `stopDownload` false, no broadcast is sent on either path. With the extra true, exactly one broadcast is sent per request on both the no-gallery and the multi-gallery path. A true request followed by a request without the extra must not broadcast the second time. Each request should still release the latch exactly once, and both size columns should be 0 afterwards.

@@ -5,7 +5,7 @@
  * loaded in turn, and the gallery items' images are deleted. When no gallery id is left, the
  * issue's size columns in the downloaded-issues table are set to 0, an optional broadcast is sent
  * and the latch is released. The fields shared by onHandleIntent and the two listeners are
- * mIssueId, mGalleryArray, mCursorLoaderGallery and mDone.
+ * mIssueId, mAlwaysNotify, mGalleryArray, mCursorLoaderGallery and mDone.
  */
 package com.renreria.coredps.service;
 
@@ -83,6 +83,18 @@
      */
     private CountDownLatch mDone;
 
+    /**
+     * Optional boolean extra. When true, the success broadcast is sent once the issue is deleted
+     * even if DownloadManagerActivity.stopDownload is false; absent or false leaves the flag as
+     * the only condition.
+     */
+    public static final String EXTRA_ALWAYS_NOTIFY = "extra_always_notify";
+
+    /**
+     * Read from every request in onHandleIntent and checked when the final update runs.
+     */
+    private boolean mAlwaysNotify;
+
     public DeleteIssueService() {
         super("DeleteIssueService");
     }
@@ -93,6 +105,8 @@
         if (intent != null) {
             // With no extra the id is 0, and the query then matches rows whose _issue_id is 0.
             mIssueId = intent.getLongExtra(Actions.EXTRA_ISSUE_ID, 0);
+            // Assigned on every request so a previous request's value never carries over.
+            mAlwaysNotify = intent.getBooleanExtra(EXTRA_ALWAYS_NOTIFY, false);
             Log.i(TAG, "Start delete issue #" + mIssueId);
             DeleteIssueLoaderListener deleteIssueLoaderListener = new DeleteIssueLoaderListener();
             mDeleteGalleryLoaderListener = new DeleteGalleryLoaderListener();
@@ -188,20 +202,7 @@
             } else {
                 // With no galleries, the issue is finished right here with the same update the
                 // gallery listener uses at its end.
-                ContentValues values = new ContentValues();
-                values.put("_issue_full_size", 0);
-                values.put("_issue_downloaded_size", 0);
-                String where = "_id = ?";
-                String[] args = {String.valueOf(mIssueId)};
-                // This table matches the issue on _id, while the node rows match it on _issue_id.
-                getContentResolver().update(DpsContract.instance().downloadedIssuesUri(), values, where, args);
-                Log.i(TAG, "download Complete delete issue #" + mIssueId);
-                // The broadcast depends on a static flag in DownloadManagerActivity; when it is
-                // false, finishing sends nothing.
-                if (DownloadManagerActivity.stopDownload)
-                    BroadcastHelper.downloadSuccess(DeleteIssueService.this);
-                // Releases the worker thread blocked in onHandleIntent.
-                mDone.countDown();
+                finishIssue("download Complete delete issue #");
             }
         }
     }
@@ -246,17 +247,29 @@
             } else {
                 // Last gallery done: the same size update, broadcast check and latch release as
                 // the no-gallery path in the issue listener.
-                ContentValues values = new ContentValues();
-                values.put("_issue_full_size", 0);
-                values.put("_issue_downloaded_size", 0);
-                String where = "_id = ?";
-                String[] args = {String.valueOf(mIssueId)};
-                getContentResolver().update(DpsContract.instance().downloadedIssuesUri(), values, where, args);
-                Log.i(TAG, "Complete delete issue #" + mIssueId);
-                if (DownloadManagerActivity.stopDownload)
-                    BroadcastHelper.downloadSuccess(DeleteIssueService.this);
-                mDone.countDown();
+                finishIssue("Complete delete issue #");
             }
         }
     }
+
+    /**
+     * Zeroes the issue's sizes, logs the given message followed by the issue id, sends the
+     * optional broadcast and releases the latch.
+     */
+    private void finishIssue(String completeMessage) {
+        ContentValues values = new ContentValues();
+        values.put("_issue_full_size", 0);
+        values.put("_issue_downloaded_size", 0);
+        String where = "_id = ?";
+        String[] args = {String.valueOf(mIssueId)};
+        // This table matches the issue on _id, while the node rows match it on _issue_id.
+        getContentResolver().update(DpsContract.instance().downloadedIssuesUri(), values, where, args);
+        Log.i(TAG, completeMessage + mIssueId);
+        // The broadcast depends on a static flag in DownloadManagerActivity unless the request
+        // asked for it with EXTRA_ALWAYS_NOTIFY; otherwise finishing sends nothing.
+        if (mAlwaysNotify || DownloadManagerActivity.stopDownload)
+            BroadcastHelper.downloadSuccess(this);
+        // Releases the worker thread blocked in onHandleIntent.
+        mDone.countDown();
+    }
 }
